The prompt dialog takes a bare number from 1 to 4 to choose its wording, and what each number means is written only in the class comment. A call with 3 tells a reader nothing, and a mistyped number still compiles. Each kind should have a readable name that callers can pass, described where it is defined, including what confirm is meant to lead to. Inside the dialog, a kind's title, message and button text should be given together, so that a new kind cannot omit one. Existing numeric calls must keep working, with every text unchanged, including the general wording for unknown numbers.

The constructor takes an `int type` and switches on the literals 1 to 4. The only explanation of those literals is a numbered list in the class comment. Inside the switch the labels are bare as well, so I have to match `case 3:` against that list or work out the meaning from the Chinese text. Callers are in the same position: several screens pass a plain 3 for the membership prompt, and two letter screens pass 4.

The second awkwardness is the shape of the branches. Each one makes three separate calls, on `titleTv`, `contentTv` and `confirmTv`, and nothing ties them together. Someone who adds a kind and forgets one of the three still gets code that compiles, and the dialog then shows whatever the layout holds for that view. With five branches of the same three calls, such a gap is easy to overlook in review.

The class comment is also slightly wrong. It calls this the prompt after a form is sent, yet its own entry for 3 describes a user who is not a member and asks for a card. Nothing has been submitted in that case, and the title used there is "温馨提示" rather than a success message. Since I am moving the list anyway, I mend that sentence too.

I give the four kinds public int constants with the values 1 to 4 and put the description of each one on its constant, including what confirm is expected to do. The class comment then only says what the dialog is and points to the constants. The constructor gets a short comment stating that any other number receives the general wording, which today can be learned only from the `default` branch.

An enum parameter would catch wrong values at compile time, and I considered it. However, the callers pass ints, so I would need either to change all of them or to keep a second constructor that translates numbers. That is more surface than four fixed wordings deserve. Int constants fit the existing signature, and callers can take up the names one at a time. Moving the texts to string resources is a separate matter: it would touch other files and does nothing for the unnamed numbers.

For the branches I add a private `setWording` that takes title, content and confirm text, and every case makes a single call to it. Omitting an argument then fails to compile. The method looks up the title and content views itself, because nothing else in the constructor needs them, while `confirmTv` stays a field since the listener code uses it. The order matters here: `confirmTv` must be assigned before the switch runs, and the content view must already be set. Both hold, because `setContentView` comes earlier and the assignment sits directly above the switch.

Take type 3 as an example. Under the present lines it sets the title "温馨提示", the message asking the user to apply for membership first, and the button "申请入会". Under the new lines 3 equals `TYPE_NOT_MEMBER`, so the same three strings reach the same three views through one call. An unknown value such as 7 matches no case either before or after, and yields "提交成功", "您的信息已提交" and "确定" from the `default` branch. I keep that fallback and do not throw, because a number that is accepted today should not start to crash a screen.

Nothing about the buttons changes. Confirm still closes the dialog until the caller supplies a listener, and a supplied listener still replaces that closing. The comments on the constants describe what confirm is meant to lead to, but the dialog does not enforce it; that remains the caller's listener, as the class comment goes on saying. The constants also have to keep their numeric values, since existing callers pass the numbers directly. Renumbering them later would silently swap the prompts.

A test should pin two things. First, the constants equal 1, 2, 3 and 4, in the order recommendation, contribution, not a member, letter. Second, for each of them, and for one number outside the range, the three views show exactly the expected title, message and button text. Types 1 and 4 deserve care, because they share the title "提交成功" with the general wording; a check on the title alone would not notice if they fell through to the default. Comparing all three texts does.

@@ -11,16 +11,26 @@
 import com.dalmevel.gycloud.R;
 
 /**
- * The prompt after a form is sent, worded by type:
- * 1 a recommendation was sent (confirm shows "my recommendations"),
- * 2 a contribution was sent (confirm shows "my contributions"),
- * 3 a user who is not a member asks for a card (confirm starts the join application),
- * 4 a letter to the union was sent (confirm reloads the sent letters).
+ * The prompt after a form is sent, or when a user has to join the union first.
+ * It is worded by type, see the TYPE_ constants.
  * What confirm does is the caller's listener; close only closes.
  */
 public class SubmitSuccessDialog extends Dialog {
 
+    /** A recommendation was sent; confirm shows "my recommendations". */
+    public static final int TYPE_RECOMMEND = 1;
+    /** A contribution was sent; confirm shows "my contributions". */
+    public static final int TYPE_CONTRIBUTION = 2;
+    /** A user who is not a member asks for a card; confirm starts the join application. */
+    public static final int TYPE_NOT_MEMBER = 3;
+    /** A letter to the union was sent; confirm reloads the sent letters. */
+    public static final int TYPE_LETTER = 4;
+
     private TextView confirmTv;
+
+    /**
+     * @param type one of the TYPE_ constants; any other number gets the general wording
+     */
 
     public SubmitSuccessDialog(Context context, int type) {
         super(context);
@@ -28,34 +38,22 @@
         setContentView(R.layout.dialog_submit_success);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView titleTv = findViewById(R.id.submit_success_title_tv);
-        TextView contentTv = findViewById(R.id.submit_success_content_tv);
         confirmTv = findViewById(R.id.submit_success_confirm_tv);
         switch (type) {
-            case 1:
-                titleTv.setText("提交成功");
-                contentTv.setText("您的推荐已提交，请耐心等待审核");
-                confirmTv.setText("查看我的推荐");
+            case TYPE_RECOMMEND:
+                setWording("提交成功", "您的推荐已提交，请耐心等待审核", "查看我的推荐");
                 break;
-            case 2:
-                titleTv.setText("投稿成功");
-                contentTv.setText("您的投稿已提交，请耐心等待审核");
-                confirmTv.setText("查看我的投稿");
+            case TYPE_CONTRIBUTION:
+                setWording("投稿成功", "您的投稿已提交，请耐心等待审核", "查看我的投稿");
                 break;
-            case 3:
-                titleTv.setText("温馨提示");
-                contentTv.setText("您还不是工会会员，请先申请入会，入会后即可办理工会卡");
-                confirmTv.setText("申请入会");
+            case TYPE_NOT_MEMBER:
+                setWording("温馨提示", "您还不是工会会员，请先申请入会，入会后即可办理工会卡", "申请入会");
                 break;
-            case 4:
-                titleTv.setText("提交成功");
-                contentTv.setText("您的信件已提交，我们将尽快处理并回复");
-                confirmTv.setText("确定");
+            case TYPE_LETTER:
+                setWording("提交成功", "您的信件已提交，我们将尽快处理并回复", "确定");
                 break;
             default:
-                titleTv.setText("提交成功");
-                contentTv.setText("您的信息已提交");
-                confirmTv.setText("确定");
+                setWording("提交成功", "您的信息已提交", "确定");
                 break;
         }
         // Until the caller gives its own action, confirm only closes.
@@ -74,6 +72,17 @@
     }
 
     /**
+     * Sets all the texts that differ by type, so that no type can leave one out.
+     */
+    private void setWording(String title, String content, String confirm) {
+        TextView titleTv = findViewById(R.id.submit_success_title_tv);
+        TextView contentTv = findViewById(R.id.submit_success_content_tv);
+        titleTv.setText(title);
+        contentTv.setText(content);
+        confirmTv.setText(confirm);
+    }
+
+    /**
      * The confirm button's action. It replaces closing, so the listener closes the dialog itself.
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
